The charge record screen keeps its month headers and the records under each month in two separate lists that only line up by position. A class comment even warns that they must keep the same length and order. Every new sample month or record means editing both lists in step. A slip silently shows records under the wrong month or breaks the adapter.

Keep each month's label and its records together so they cannot drift apart. The screen must still show the same months, in the same order, with the same records.

Today the activity declares two fields, `groupList` and `childList`, and a Javadoc states the contract between them: index i of one labels index i of the other. In `init` the code adds "2015-11" and then "2015-09" to `groupList`. It builds `list1` and `list2`, each holding one `ChargeRecord`, and appends those to `childList` in the same order. Both lists then go to `adapter.setData`. The pairing between a month and its records exists only because the statements happen to run in a matching order.

That is the awkward part. The parallel-list idiom puts the burden on whoever edits `init`. Adding a second November record means finding `list1` rather than appending somewhere near the month string. Adding a new month means four coordinated statements spread across the method. Nothing in the types stops a month being added without its records, or the records being added in the opposite order.

The clearer idiom is a single map from month label to that month's records. It must be a `LinkedHashMap`, because the adapter shows groups in list order, and the sample data puts "2015-11" before "2015-09". A `HashMap` would scramble that, and a `TreeMap` would sort the months ascending, putting September first. Insertion order matches exactly what the code produces now, so the field becomes `recordsByMonth`, typed as `Map<String, List<ChargeRecord>>`. That needs imports for `LinkedHashMap` and `Map`.

I also want filing a record to be one statement that names its month. A small private helper looks up the month's list and creates and stores it on first sight, then appends the record. With that, `init` reads as two calls, each pairing "2015-11" or "2015-09" with its record. The month and its data cannot be separated. I considered deriving the month from each record's timestamp string instead. I do not know what accessors `ChargeRecord` offers, and that would change how grouping is decided, not just how it is written. An explicit month argument keeps the current behaviour exactly.

The adapter's `setData` still takes two lists, and I do not want to change the adapter from here. So just before that call I build them from the map: a new `ArrayList` over `keySet()` for the labels and another over `values()` for the records. Both views of a `LinkedHashMap` iterate in the same insertion order. The two lists therefore line up by construction rather than by discipline. They become locals, since nothing else in the activity reads the old fields. The class header comment describes filling "two parallel lists", and the comment before `setData` speaks of "both lists". Both would become misleading, so I reword them to describe the month grouping.

For the current sample data the result is identical. Before, the adapter receives labels ["2015-11", "2015-09"] and records [[record "1"], [record "2"]]. After, it receives ["2015-11", "2015-09"] and [[record "1"], [record "2"]] again. Suppose a maintainer later files a second record with id "3" under "2015-11". The old code needs them to locate `list1`. With the new lines it is one more call with "2015-11". The result is labels ["2015-11", "2015-09"] with group sizes 2 and 1, and November stays first because its key was inserted first.

Edge cases are few. If the same month is filed twice, it reuses the existing group instead of creating a duplicate header. Under the old idiom that would have meant two "2015-11" headers. If `init` ran twice, the map would accumulate records just as the old fields accumulated entries, so that behaviour does not change. The adapter now receives freshly built lists rather than the activity's fields. Nothing mutated those fields after `setData` before, so probably nothing relied on shared references. The adapter's handling of the lists is still worth a glance. The group click listener, the back button and `startToPay` are untouched. Callers that launch the activity by class, such as the "mine" tab fragment and its test, are unaffected.

A test should pin down what the adapter receives. It should check two groups, with "2015-11" at position 0 and "2015-09" at position 1, each with exactly one child. The child of group 0 should have id "1" and the child of group 1 id "2". Ideally it also checks that filing a second record under an existing month yields one group with two children rather than a new group.

@@ -1,8 +1,8 @@
 /*
  * Lists charge records grouped by month in an ExpandableListView, and a child tap reported by the
  * adapter opens the payment screen. init builds the adapter and registers this activity as its
- * child listener. It then fills two parallel lists with fixed sample entries and hands both to the
- * adapter.
+ * child listener. It then files fixed sample entries under their months and hands the month labels
+ * and the matching record lists to the adapter.
  */
 package com.calmeto.smartCharge.wode;
 
@@ -20,17 +20,18 @@
 import com.calmeto.smartCharge.fuwu.PaymentMainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChongDianJiLuMainActivity extends BaseActivity implements OnChildItemClickListener {
 	private ImageButton ib_back;
 	private ExpandableListView expandablelistView;
 	/**
-	 * Index i of groupList labels the records at index i of childList, so the two lists must keep
-	 * the same length and order.
+	 * Records keyed by the month label shown as their group header. Insertion order is the order in
+	 * which groups appear in the list.
 	 */
-	private List<String> groupList = new ArrayList<String>();
-	private List<List<ChargeRecord>> childList = new ArrayList<List<ChargeRecord>>();
+	private Map<String, List<ChargeRecord>> recordsByMonth = new LinkedHashMap<String, List<ChargeRecord>>();
 
 	@Override
 	public void setContentView() {
@@ -44,17 +45,25 @@
 		ChargeRecordAdapter adapter = new ChargeRecordAdapter(this, expandablelistView);
 		adapter.setOnChildItemClickListener(this);
 		expandablelistView.setAdapter(adapter);
-		groupList.add("2015-11");
-		groupList.add("2015-09");
-		List<ChargeRecord> list1 = new ArrayList<ChargeRecord>();
-		list1.add(new ChargeRecord("1", "示例产业园", "示例市示例区1号示例路示例产业园", "2015-11-15 14:50:10", "30", 0));
-		List<ChargeRecord> list2 = new ArrayList<ChargeRecord>();
-		list2.add(new ChargeRecord("2", "示例产业园", "示例市示例区1号示例路示例产业园", "2015-09-20 12:50:40", "25", 1));
-		childList.add(list1);
-		childList.add(list2);
-		// Both lists are complete before this call, and each sample month holds exactly one
-		// record.
+		addRecord("2015-11", new ChargeRecord("1", "示例产业园", "示例市示例区1号示例路示例产业园", "2015-11-15 14:50:10", "30", 0));
+		addRecord("2015-09", new ChargeRecord("2", "示例产业园", "示例市示例区1号示例路示例产业园", "2015-09-20 12:50:40", "25", 1));
+		// The labels and record lists are read from the same map in the same order, so index i of
+		// one always labels index i of the other. Each sample month holds exactly one record.
+		List<String> groupList = new ArrayList<String>(recordsByMonth.keySet());
+		List<List<ChargeRecord>> childList = new ArrayList<List<ChargeRecord>>(recordsByMonth.values());
 		adapter.setData(groupList, childList);
+	}
+
+	/**
+	 * Files a record under its month, creating the month's group the first time it is seen.
+	 */
+	private void addRecord(String month, ChargeRecord record) {
+		List<ChargeRecord> records = recordsByMonth.get(month);
+		if (records == null) {
+			records = new ArrayList<ChargeRecord>();
+			recordsByMonth.put(month, records);
+		}
+		records.add(record);
 	}
 
 	@Override
